Shapes and page flips sent through the board connection can reach the socket before the server has accepted this user's registration. Right after connect(), and again during every reconnect, drawShape and showBoardPage go out at once, usually before the socket is open or before the registration reply arrives, so the room probably never receives them. The registration is also written from the client's callback thread while room messages are written from the worker thread. Room messages should wait until the server has answered the registration of the current connection, then go out in call order.

Today every room message is posted to the single-thread executor by send, and the worker calls protoConnectClient.sendData straight away. Nothing checks whether the connection is open or registered. connect() only starts the client, and onConnectOpen later sends the type 1 registration. The server's reply comes back as type 2. A caller that connects and then draws, as the board view and the tests do with drawShape("doc1", "0002", 0, json), races that whole sequence. The worker usually runs sendData(100, …) long before onConnectOpen fires. The frame then goes to a socket that is not open yet, or to one the server has not yet tied to a user and room. Either way it is probably lost. The same thing happens on every reconnect: shapes drawn between the close and the new registration reply are dropped.

A second weakness points the same way. onConnectOpen writes the registration on the client's callback thread, while send writes on the worker thread. If a room message is being serialized and written at the moment the connection opens, two threads call sendData on the same client at once. Whether that interleaves bytes depends on the client. The class says outbound messages are ordered by going through one thread, and the registration is one frame that breaks that rule.

I want all writes to happen on the worker thread, and room messages to be held until the server has accepted the registration of the current connection. The connection state then lives in two fields that only the worker touches. One is a boolean registered. The other is a queue of pending frames. Because only the worker reads or writes them, neither needs to be volatile or locked. Every change to them is posted as a task, so it is ordered against the sends around it.

The callbacks drive the state. onConnectOpen posts a task that clears registered and writes the registration, so the registration now shares the worker thread with every other frame. onConnectClose, which today is empty, posts a task that clears registered. Anything sent after a close waits for the next registration. When a type 2 frame decodes, a task is posted that sets registered and sends the queued frames in the order they were queued. send itself posts a task that builds the frame. The task writes it at once if registered is set, and otherwise adds it to the queue.

One trap is the listener check in onMessageReceive. It returns early when no listener is set, and the registration reply is only decoded in case 2, after that check. If I released the held messages only from case 2, a board without a listener would hold its messages forever. So the type 2 payload is decoded once, before the null check, and that decoded reply both releases the queue and feeds connectResult in case 2. The listener still gets exactly what it got before: userId, roomId and token, and only when the decode succeeds. The log line still comes first for every type.

Ordering against connectResult matters too. The listener may react to connectResult by sending, for example to replay a page. The release task is posted before connectResult is called, so it sits ahead of anything the listener sends on the same worker. The held messages go out first, then the listener's. Nothing reaches the socket out of call order.

The isShutdown check moves from send into a small post helper used by send and by the three callbacks. Without that, a close callback or a late type 2 arriving after release() would call execute on a shut-down executor and throw RejectedExecutionException on the client's thread. With it, they are discarded silently, the same way sends after release are today. The comment in release has to change. It names send as the method that checks isShutdown, and it should also say that messages still waiting for a registration are dropped with the executor.

I considered simpler options. One is to check for an open socket inside the runnable and drop the frame if it is closed. That avoids a lost write but still loses the shape, which is the actual complaint. Another is to keep the registration on the callback thread and only gate room messages. That leaves two writers on one client. A third is to gate on onConnectOpen rather than on the type 2 reply. Room messages would then follow the registration, but they would not wait for the server to accept it, and the server probably needs the room from that reply before it can relay anything. Gating on the reply is the one point where this class actually knows the socket is usable for room traffic.

Some edge cases. A reply that fails to decode leaves the queue held. That matches how case 2 already ignores an undecodable reply, and the next reconnect registers again. A message queued before a close is kept and goes out after the next successful registration, so drawing during a short outage is not lost. The cost is that a page flip made during a long outage is still replayed later. I accept that, because the receivers apply these messages in order anyway. The queue is unbounded, but in practice it only grows while the current connection has no accepted registration. The constructor, the heartbeat, the message types and the payload layout all stay as they are, including DrawBoardShape carrying docId and pageId in its pageId and shapeId fields. Nothing the server reads changes.

Two examples with values. Today, connect() followed at once by drawShape("doc1", "0002", 0, "{\"id\":\"5#1#1#android\"}") runs sendData(100, …) on the worker within milliseconds. That is before onConnectOpen, so the shape probably never leaves the device. With the change, the frame sits in the queue. onConnectOpen writes the type 1 registration on the worker. When the type 2 reply arrives, registered becomes true and the type 100 frame goes out, followed by any showBoardPage("doc1", "0002") called in the meantime, in that order. In the second example, after a drop and reconnect, a showBoardPage called between onConnectClose and the new type 2 reply is written into the void today. Now it is held and sent right after the new registration is accepted.

A test should pin down a few things. First, drawShape and showBoardPage called right after connect() reach a second board in the same room, in call order. Second, a board whose listener is null still releases its held messages when the type 2 reply arrives. Third, a send made from inside connectResult lands after the held ones. Fourth, release() followed by a close callback or a type 2 frame throws nothing.

@@ -16,6 +16,8 @@
 import com.tortavo.classnetlib.proto.ProtoConnectBuilder;
 import com.tortavo.classnetlib.proto.ProtoConnectClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,16 @@
      * that thread rather than the caller's.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Room messages waiting for the server to accept the registration of the current connection.
+     * Touched only on the executor's thread, like registered.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * True from the registration reply (type 2) until the next close or open; touched only on the
+     * executor's thread.
+     */
+    private boolean registered;
     private OnBoardProtoMsgListener onBoardProtoMsgListener;
 
     /**
@@ -82,8 +94,9 @@
     }
 
     public void release() {
-        // The client is released first, then the executor is shut down; send checks isShutdown, so
-        // later calls return instead of being rejected by the executor.
+        // The client is released first, then the executor is shut down; post checks isShutdown, so
+        // later sends and callbacks return instead of being rejected by the executor. Room messages
+        // still waiting for a registration reply are dropped with it.
         protoConnectClient.release();
         executorService.shutdown();
     }
@@ -101,32 +114,64 @@
     }
 
     private void send(final int msgType, final MessageLite message) {
-        // After release() the executor is shut down, so the message is discarded silently.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable frame = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The built message is immutable, so it can be serialized later on the
+                        // worker thread, even after waiting for a registration.
+                        protoConnectClient.sendData(msgType, message.toByteArray(), message.getSerializedSize());
+                    }
+                };
+                // Until the server has accepted this connection's registration the frame waits.
+                if (registered) {
+                    frame.run();
+                } else {
+                    pending.add(frame);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the worker thread; after release() the executor is shut down, so the task
+     * is discarded silently.
+     */
+    private void post(Runnable task) {
         if (executorService.isShutdown()) {
             return;
         }
-        executorService.execute(new Runnable() {
+        executorService.execute(task);
+    }
+
+    @Override
+    public void onConnectOpen() {
+        // Sent through the executor like every other frame, so the registration never shares the
+        // client with a room message written on the worker thread. The server's answer comes back
+        // as type 2, releases the held room messages and reaches connectResult.
+        post(new Runnable() {
             @Override
             public void run() {
-                // The built message is immutable, so it can be serialized later on the worker
-                // thread.
-                protoConnectClient.sendData(msgType, message.toByteArray(), message.getSerializedSize());
+                registered = false;
+                protoConnectClient.sendData(1, userRegisterRq.toByteArray(), userRegisterRq.getSerializedSize());
             }
         });
     }
 
-    @Override
-    public void onConnectOpen() {
-        // Sent directly on the client's callback thread rather than through the executor; the
-        // server's answer comes back as type 2 and reaches connectResult.
-        protoConnectClient.sendData(1, userRegisterRq.toByteArray(), userRegisterRq.getSerializedSize());
-    }
-
-    /**
-     * Closing is not passed on to the board listener.
+    /**
+     * Closing is not passed on to the board listener; room messages sent from now on wait for the
+     * next registration reply.
      */
     @Override
     public void onConnectClose() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                registered = false;
+            }
+        });
     }
 
     @Override
@@ -160,14 +205,30 @@
         // Logged before the null check, so every type is logged, including frames that are then
         // dropped.
         Log.log("board msgType = " + msgType);
+        // The registration reply is decoded before the null check: it releases the held room
+        // messages whether or not a listener is set.
+        Usermsg.UserRegisterRs registerRs = msgType == 2 ? MSGFactory.getUserRegisterRsBytes(data) : null;
+        if (registerRs != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Held messages go out in call order, before anything the listener sends
+                    // from connectResult.
+                    registered = true;
+                    Runnable frame;
+                    while ((frame = pending.poll()) != null) {
+                        frame.run();
+                    }
+                }
+            });
+        }
         if (l == null) {
             return;
         }
         switch (msgType) {
             case 2: {
-                // The reply to the type 1 registration sent in onConnectOpen.
-                Usermsg.UserRegisterRs m = MSGFactory.getUserRegisterRsBytes(data);
-                if (m != null) l.connectResult(m.getUserId(), m.getRoomId(), m.getToken());
+                // The reply to the type 1 registration sent in onConnectOpen, decoded above.
+                if (registerRs != null) l.connectResult(registerRs.getUserId(), registerRs.getRoomId(), registerRs.getToken());
                 break;
             }
             case 3: {
